A discover profile can have more answers than photos. On a page past the last photo, the photo card still shows with nothing loaded into it, and the bio card shows without its question or answer, so the person's own words are lost. A page whose photo data fails to load loses its answer the same way.

Each page should show whatever exists at its index: photo and answer, only the photo, or only the answer with no photo card. Trouble with the photo must not hide the answer. Hidden reaction and like buttons must also stay hidden on answer-only pages. The about page stays as it is.

The pager gives every index below totalSize a content page and uses the final one for the about section. totalSize is the larger of the two list sizes, so an index can be valid for summary_details and out of range for image_details. The content branch allows for only one of those mismatches. It hides rlBioContent when the answers run out, but it sets rlPhotoContent to VISIBLE no matter what.

The rest of the damage comes from a single try block that fills both halves. It reads the summary with a safe fallback, then indexes image_details[position] directly. When there is no photo, that index throws before any answer view is touched. The catch prints the trace and hides tvAnswer and discoverAudioPlayer. The existing comment even says that a page past the last photo throws, so the exception is acting as control flow, and what it skips is exactly the content the page exists to show.

Take a profile with one photo and three answers, at position 1. Under the present code, 3 > 1 selects the content branch, the photo card becomes visible, and the bio card becomes visible because 1 < 3. Then image_details[1] throws. tvQuestion never gets its text, tvAnswer is hidden, and the reader sees an empty photo card above a bio card with no answer. Position 2 goes the same way.

With the two halves separated, the same position gives hasPhoto as false and hasAnswer as true. The photo card is GONE and nothing reads image_details while the page is being filled. The answer half takes summary_details[1], sets the question and the text, and picks the text view or the player from answer_type. If that answer is of type "text", tvAnswer is visible with its content and the player is gone.

The opposite mismatch has to keep looking as it does. With three photos and two answers, position 2 today gets a hidden bio card and an empty SummaryListModel, whose values go into views nobody sees. Under the new conditions hasAnswer is false, so the card is still GONE and those views are simply left alone. The empty model then has no purpose, and its import goes with it.

The smallest alternative is to guard the photo index and keep one try block. That would cure the missing index but leave the other weakness: any exception while reading photo fields, a caption for example, would still cost the page its answer. The halves come from separate records and have no reason to fail together, so each gets its own try. I keep the catches rather than dropping them, because the model fields probably come from a server response and the present code deliberately survives bad values there.

Another option is an empty image model to mirror the empty summary. That suits this page badly. A blank image_type is not "photo", so the media code would treat it as a video, show the mute checkbox and hand the player a URL with no file behind it. Not showing the card is the honest result when no photo exists.

I put the photo half first, then the answer half, and only then the choice between a content page and the about page. That final choice still rests on totalSize > position, because it is about the kind of page and not about which records exist. On the about page the position equals the larger list size, so hasPhoto and hasAnswer are both false and neither half runs. The about branch also still hides both cards itself, which I leave alone.

The visibility of the option buttons needs care because one block currently handles three groups. The photo buttons depend on the image path, so they belong with the photo. They are visible only when options are on and the path is non-empty, and INVISIBLE otherwise, which matches the present result in all four combinations. The bio buttons depend only on isShowOptions and move to the answer half. The about buttons are still set to GONE on content pages when options are off. When options are on, the earlier pass has already made them visible.

Moving the bio buttons also closes a gap. OppositeProfileView passes false for isShowOptions. On a page past the last photo, today's exception comes before the code that makes the bio reaction and like INVISIBLE, so they keep whatever visibility the layout gives them. Once the answer half sets them itself, they are INVISIBLE there as on every other page with an answer. DiscoveryView and DiscoveryProfileView pass true, and for them these buttons are explicitly visible next to the answer.

The taps that open the viewer stay in the photo half, since they only make sense when there is a photo or video. I keep their behaviour exactly: stop the shared audio, mute the video, check the mute box, then pass the full image list with this position. Because position is known to be inside image_details there, the viewer never starts on an index that has no image. The reaction tag for the bio view moves to the answer half alongside its emoji, so an answer-only page now gets a tag that it misses today.

One consequence should be checked in the layout. The anthem player used on content pages probably sits inside the photo card, in which case it disappears from an answer-only page together with the card. I think that is acceptable, since the about page has anthem views of its own, but it is a visible difference. I also want to confirm that the bio card lays out properly when the card above it is GONE. It probably does, because the about page already removes both.

Tests should fix the combinations of list lengths. One photo and three answers should give a page 1 with no photo card and a filled question and answer. A second case should use an answer of type "audio" on such a page and expect the player to be visible and tvAnswer gone. Three photos and two answers should give a page 2 with a photo and no bio card. Equal lists should show both cards on every content page, and the last position should still be the about page in all of these cases.

Two further checks cover the separation itself. A photo record that throws partway should still leave the answer filled, while an answer that throws should hide the answer views and leave the photo in place. The other is an answer-only page built with options off, where the bio reaction and like must be INVISIBLE. Both cases break if someone later folds the halves back into one block.

@@ -2,7 +2,7 @@
  * Builds the pages of a ViewPager that shows one user's discover profile: one page for each photo
  * or answer index, then one closing about page. getCount sizes the pager from the larger of the
  * image and summary lists and caches that size in totalSize. instantiateItem then uses totalSize
- * to decide whether a page shows a photo and bio or the about section. Each page inflates one
+ * to tell the about page from the rest, which show a photo, a bio or both. Each page inflates one
  * shared layout, shows or hides its sections, and sends taps on reactions, likes, media and the
  * info icon to the InterfaceShowDialog listener or to a premium upsell dialog. The adapter also
  * listens for sound clicks from the page's audio players and reports the page last made primary.
@@ -37,7 +37,6 @@
 import com.bribeno.android.services.PreferenceHelper
 import com.bribeno.android.ui.commons.models.Item
 import com.bribeno.android.ui.discover.models.DiscoverDetails
-import com.bribeno.android.ui.profile.models.SummaryListModel
 import com.bribeno.android.ui.premium.activities.PremiumActivity
 import com.bribeno.android.utils.StaticData
 import com.bribeno.android.utils.Validator
@@ -112,8 +111,8 @@
         val ivAboutReaction = itemView.findViewById(R.id.ivAboutReaction) as ImageView
         val ivAboutLike = itemView.findViewById(R.id.ivAboutLike) as ImageView
 
-        // This first pass shows the about controls whenever options are enabled. The photo branch
-        // below sets these visibilities again, so the about page keeps this setting.
+        // This first pass shows the about controls whenever options are enabled. Further down, the
+        // pages other than the about page hide them when options are off.
         if (isShowOptions) {
             ivAboutLike.visibility = View.VISIBLE
             ivAboutReaction.visibility = View.VISIBLE
@@ -166,25 +165,20 @@
             tvAnthemAboutMe.visibility = View.GONE
         }
         /* USER DETAILS*/
-        if (totalSize > position) {
+        // The photo and summary lists can differ in length, so each half of the page is shown and
+        // filled only when its own list reaches this position. The about page has neither half.
+        val hasPhoto = position < userDetails.image_details.size
+        val hasAnswer = position < userDetails.summary_details.size
+        rlPhotoContent.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        rlBioContent.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+
+        if (hasPhoto) {
             //signle image
-            cardViewAboutMe.visibility = View.GONE
-            llProfileContent.visibility = View.GONE
-            rlPhotoContent.visibility = View.VISIBLE
-            // A photo page past the last answer has no bio card; its summary reads use an empty
-            // answer. A page past the last photo throws below; the catch leaves the views
-            // already set and hides the answer views.
-            rlBioContent.visibility = if (position < userDetails.summary_details.size) View.VISIBLE else View.GONE
             try {
-                val summary = userDetails.summary_details.getOrElse(position) { SummaryListModel() }
                 val image = userDetails.image_details[position].image_full_path
                 val viewType = userDetails.image_details[position].image_type
                 val fileName = userDetails.image_details[position].image_original_name
                 val imageEmojiId = userDetails.image_details[position].image_emoji_id
-                val bioReactionType = summary.is_bio_reaction
-
-                val audio = summary.audio_answer_full_path
-                val audioFileName = summary.audio_answer_original_name
                 val captionText = userDetails.image_details[position].caption_text_message
                 val captionAudioName = userDetails.image_details[position].caption_audio_original_name
                 val captionAudioFullPath = userDetails.image_details[position].caption_audio_message_full_path
@@ -204,12 +198,7 @@
                 // to the listener on click, so the listener can tell which page the view belongs
                 // to.
                 ivPhotoReaction.tag = position
-                ivBioReaction.setReactionEmoji(bioReactionType, true)
-                ivBioReaction.tag = position
                 ivPhotoLike.setLikeIcon(userDetails.image_details[position].is_photo_liked)
-
-                tvQuestion.text = summary.question_name
-                tvAnswer.text = summary.text_answer
 
 
                 //camera dialog tooltip
@@ -242,10 +231,53 @@
                         }
                     }
                 }
+                // With options off or an empty image path, the photo controls are INVISIBLE rather
+                // than GONE, so they keep their space in the layout.
+                val photoOptionVisibility = if (isShowOptions && image.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                ivPhotoReaction.visibility = photoOptionVisibility
+                ivPhotoLike.visibility = photoOptionVisibility
+
+                // Opening the viewer first stops shared audio and mutes the video. The checkbox is
+                // then marked checked so it matches the mute. On a video page this also fires the
+                // checkbox listener set above. The listener receives the full image list plus this
+                // position, so the viewer can start at the tapped item.
+                ivPhoto.setOnClickListener {
+                    AudioListObserver.getInstance().stop()
+                    videoPlayer.setAudioMute(true)
+                    isMuteCheckbox.isChecked = true
+                    interfaceListener.onViewPhotoActivity(context, userDetails.image_details, position, isShowOptions)
+                }
+
+                // Same sequence as the photo tap, for pages showing a video instead.
+                videoPlayer.setOnClickListener {
+                    AudioListObserver.getInstance().stop()
+                    videoPlayer.setAudioMute(true)
+                    isMuteCheckbox.isChecked = true
+                    interfaceListener.onViewPhotoActivity(context, userDetails.image_details, position, isShowOptions)
+                }
+            } catch (e: Exception) {
+                // Photo views already set stay as they were, and the answer below is still filled.
+                e.printStackTrace()
+            }
+        }
+
+        if (hasAnswer) {
+            try {
+                val summary = userDetails.summary_details[position]
+                val audio = summary.audio_answer_full_path
+                val audioFileName = summary.audio_answer_original_name
+                ivBioReaction.setReactionEmoji(summary.is_bio_reaction, true)
+                ivBioReaction.tag = position
+                tvQuestion.text = summary.question_name
+                tvAnswer.text = summary.text_answer
+
+                val bioOptionVisibility = if (isShowOptions) View.VISIBLE else View.INVISIBLE
+                ivBioReaction.visibility = bioOptionVisibility
+                ivBioLike.visibility = bioOptionVisibility
+
                 // The answer type picks which view shows the answer. "text" shows tvAnswer, and
                 // "audio" shows the player with a larger top margin on the question. Any other
-                // value, including the empty model used when the page is past the last summary,
-                // hides both.
+                // value hides both.
                 val answerType = summary.answer_type
                 if (answerType == "text") {
                     discoverAudioPlayer.visibility = View.GONE
@@ -265,47 +297,6 @@
                     tvAnswer.visibility = View.GONE
                     discoverAudioPlayer.visibility = View.GONE
                 }
-
-
-                if (isShowOptions) {
-                    // When options are on, an empty image path makes the photo controls INVISIBLE
-                    // rather than GONE, so they keep their space in the layout.
-                    ivPhotoReaction.visibility = if (image.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    ivPhotoLike.visibility = if (image.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    ivBioReaction.visibility = View.VISIBLE
-                    ivBioLike.visibility = View.VISIBLE
-                    ivAboutLike.visibility = View.VISIBLE
-                    ivAboutReaction.visibility = View.VISIBLE
-                } else {
-                    ivPhotoReaction.visibility = View.INVISIBLE
-                    ivPhotoLike.visibility = View.INVISIBLE
-                    ivBioReaction.visibility = View.INVISIBLE
-                    ivBioLike.visibility = View.INVISIBLE
-                    ivAboutLike.visibility = View.GONE
-                    ivAboutReaction.visibility = View.GONE
-                }
-
-                // Opening the viewer first stops shared audio and mutes the video. The checkbox is
-                // then marked checked so it matches the mute. On a video page this also fires the
-                // checkbox listener set above. The listener receives the full image list plus this
-                // position, so the viewer can start at the tapped item.
-                ivPhoto.setOnClickListener {
-                    AudioListObserver.getInstance().stop()
-                    videoPlayer.setAudioMute(true)
-                    isMuteCheckbox.isChecked = true
-                    interfaceListener.onViewPhotoActivity(context, userDetails.image_details, position, isShowOptions)
-                }
-
-
-                // Same sequence as the photo tap, for pages showing a video instead.
-                videoPlayer.setOnClickListener {
-                    AudioListObserver.getInstance().stop()
-                    videoPlayer.setAudioMute(true)
-                    isMuteCheckbox.isChecked = true
-                    interfaceListener.onViewPhotoActivity(context, userDetails.image_details, position, isShowOptions)
-                }
-
-
             } catch (e: Exception) {
                 //handle multiple exceptions
                 e.printStackTrace()
@@ -313,6 +304,15 @@
                 // stays as it was.
                 tvAnswer.visibility = View.GONE
                 discoverAudioPlayer.visibility = View.GONE
+            }
+        }
+
+        if (totalSize > position) {
+            cardViewAboutMe.visibility = View.GONE
+            llProfileContent.visibility = View.GONE
+            if (!isShowOptions) {
+                ivAboutLike.visibility = View.GONE
+                ivAboutReaction.visibility = View.GONE
             }
         } else {
             /*About us Layout*/
